When the global display style cannot be read from settings, the recognition screen opens without the user's saved masks, dots and region box, although the cache holds them. A failed preference read should not cost anyone their edits; the saved state should still be restored.

The header states the rule the function follows today: if anything throws, only initRecognitionResultHistoryState runs, with the display-style and history-cache flags. The global display style is read under that same rule, through AppSettingsManager(context).getGlobalDisplayStyle(), with no handling of its own. So an exception from a cosmetic preference has the same effect as a broken cache: fields already taken from the cache entries never reach initRecognitionResultState.

The style is the one input here that restoring can do without. The branch for manual-count results already yields null, and its comment says that only a cached style can apply then, so a null global style is a value the state setup has to accept anyway. I therefore treat a failed read as null right where it happens. Retrying the setup from the outer fallback would mean carrying every cached value out to it, and picking some fixed style instead would present a preference the user never chose. A failing cache read or a failing state setup keeps the existing fallback, because in those cases there is either nothing to restore or no safe way to apply it.

Take a result that is not a manual count, with three edited dots saved under cacheKey, and let getGlobalDisplayStyle() throw. Under the present lines the exception leaves the when expression, only the history state is set up, and the three dots are not restored. Under the new lines globalDisplayStyle is null and the three dots go on to initRecognitionResultState. If the read succeeds, its value is passed on exactly as before, and a manual-count result still gets null without touching the settings.

The inner catch takes Exception, matching how broad the header's rule is, so errors such as running out of memory are still not absorbed. If the settings call can suspend, a cancellation would be caught there too; the later switch to the main dispatcher probably raises it again, but that is worth checking. The header needs to name this exception to its rule. A test should make the settings read throw with a populated cache and assert that the cached dots and masks arrive along with a null global style, and a second one should confirm that a throwing cache read still ends in the history state alone.

@@ -2,7 +2,8 @@
  * Restores a recognition screen's saved editing state from the recognition cache and hands it to
  * initRecognitionResultState on the main thread. The whole cache is read once. Each field is taken
  * from the entry under cacheKey first, and a second entry keyed by the result's countConvertId
- * fills the gaps. If anything throws, including the state setup itself, only
+ * fills the gaps. A global display style that cannot be read counts as not set, so the cached
+ * edits are still restored. If anything else throws, including the state setup itself, only
  * initRecognitionResultHistoryState runs, with the display-style and history-cache flags.
  */
 package com.jason.aismartcount.ui.screen
@@ -83,7 +84,14 @@
         val globalDisplayStyle = when {
             // Manual-count results get no global style, so only a cached style can apply to them.
             result != null && isManualCountResult(result) -> null
-            else -> AppSettingsManager(context).getGlobalDisplayStyle()
+            else -> try {
+                AppSettingsManager(context).getGlobalDisplayStyle()
+            } catch (_: Exception) {
+                // The style is only a preference. Letting this reach the outer catch would drop
+                // the cached masks, dots and region box along with it, so go on without a global
+                // style, as for manual-count results.
+                null
+            }
         }
 
         // Cache and settings reads run on the caller's dispatcher. Only the hand-off of the
